bulkInsert is not all-or-nothing. Each row goes in as its own separate write, so if one row in the middle is rejected, for example by a UNIQUE or NOT NULL constraint, the rows before and after it stay in the table. The rejected row is reported only as a -1 that bulkInsert throws away, so nothing at error level is even logged. A caller that hands over a batch cannot tell that the table now holds part of it. A batch should either be stored completely or leave the table as it was, with any failure logged under bulkInsert's tag.

Today bulkInsert loops over the list and calls the public insert once per ContentValues. Each insert gets the writable database, goes through SQLiteInstrumentation.insert and returns the row id. There is no transaction around the loop, so every row is committed as its own implicit transaction the moment it is written.

The failure path is where this goes wrong. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1, and the insert doc comment already says so ("when SQLiteDatabase reports a failed insert"). insert passes that -1 straight back, and bulkInsert ignores the return value and moves to the next row. The outer catch in bulkInsert only sees failures of the iteration itself, such as a null list, which is what its doc comment says. So a constraint violation in row two of three leaves rows one and three stored and row two missing. SqlDao logs nothing at error level, because no Throwable ever reaches either catch block. For a method whose job is to write a batch, that partial result is the bug.

The fix is to run the whole list inside one transaction on a single writable database, and to treat a -1 from any row as a failure of the batch. Nested inside the existing outer try, I call beginTransaction and then run the loop and setTransactionSuccessful inside an inner try. endTransaction goes in its finally. If the loop finishes, the transaction commits. If anything in it throws, endTransaction runs without the success mark, the work rolls back, and the exception goes on to the existing catch. That catch logs it once with bulkInsertLogMessage.

To turn a rejected row into a throw, bulkInsert needs the raw return of the instrumented insert. It must not get the value that has already passed through insert's catch-and-log wrapper. Calling the public insert from inside the transaction would still work for the -1 case. But any Throwable raised inside it would be swallowed and logged under the insert tag, and bulkInsert would keep looping in a transaction that should be abandoned. So I move the body of insert into a private insertRow. It takes the database, table and values and returns exactly what SQLiteDatabase or SQLiteInstrumentation returns, with no catch. The public insert then becomes a one-line call to insertRow with dbHelper.getWritableDatabase() inside its existing try. Its result, its catch block and its -1 sentinel stay as they are, so callers of insert see nothing new. bulkInsert calls insertRow with the database it opened the transaction on. That keeps every row on the same connection as beginTransaction.

insertRow keeps the same two-branch shape insert has now: the direct call when the database is null, otherwise the SQLiteInstrumentation call, with the same comment. Moving the branch unchanged means insert behaves exactly as before. Cleaning up that branch is a separate matter and not part of this fix.

When insertRow returns -1 inside the loop, I throw an android.database.SQLException naming the table. That needs an import next to the other android.database imports. I considered an insertOrThrow-style call instead, but SQLiteInstrumentation.insert is the instrumented call this file already makes. Checking its -1 keeps the routing unchanged. The exception exists only to unwind to the rollback and the log line. It never escapes bulkInsert, because the outer catch still takes any Throwable.

Here is an example. Say a table has a UNIQUE column, already holds one row with key "a", and bulkInsert gets rows with keys "b", "a", "c". With the present code, "b" is inserted, "a" returns -1 and is skipped silently, and "c" is inserted. queryNumEntries then reports 3 and nothing is logged at error level. With the new code, "b" is written inside the transaction, "a" comes back as -1, the SQLException unwinds through the finally, and endTransaction rolls "b" back. The error is logged with the bulkInsert() tag and queryNumEntries still reports 1. With keys "b" and "c" alone, both versions end with 3 rows. The new one does it in one commit instead of two.

There are edge cases. A null list used to throw at the start of the for loop and be logged. Now it throws at the same point, just after beginTransaction. endTransaction closes the empty transaction and the same bulkInsert log line is written. An empty list now commits an empty transaction and changes nothing, as before. An empty ContentValues in the list is a real change. insert's doc comment notes that the null column-hack means such a row yields no row; SQLiteDatabase reports that as -1, so it now rolls back the whole batch instead of being skipped. That is consistent with the goal, but a caller that relied on blank entries being ignored would notice. If getWritableDatabase returns null, beginTransaction throws right away and one error is logged. Today the NPE would come from each row's null branch inside insert, which catches and logs it under the insert tag, so one log per row.

Nested transactions need a thought. If a caller already holds a transaction on the same helper, beginTransaction nests inside it. On Android, an inner transaction that ends without success marks the outer one as failed too. A failed batch would therefore also abort the caller's enclosing work. For a batch meant to be atomic that is the right outcome, and the rest of this class opens no transactions of its own.

If endTransaction itself throws in the finally, that exception replaces the original one. The outer catch still logs it under bulkInsert's tag, so bulkInsert still never throws to its caller. The class header comment and the bulkInsert doc comment both describe the old per-row behaviour. I rewrite the bulkInsert comment to describe the transaction and the rollback. I add a sentence to the header saying bulkInsert stores all rows or none. The sentinel description "or nothing for bulkInsert" stays true, because the return type stays void.

A test should use a real SQLiteOpenHelper with a UNIQUE column. It should check that a batch holding one duplicate leaves queryNumEntries unchanged, and that a batch of three valid rows raises the count by three. A third case should show that a single insert of a duplicate still returns -1 and does not throw, so insert's contract is pinned as unchanged.

@@ -1,15 +1,17 @@
 /*
  * Wraps a SQLiteOpenHelper with insert, bulk insert, query, count, update and delete calls, most
  * routed through SQLiteInstrumentation. Writes use the writable database and reads use the
- * readable one. Every operation except close catches any Throwable and logs it at error level with
- * the tag plus the operation name. Instead of throwing, it returns a sentinel: -1, null for query,
- * or nothing for bulkInsert. Callers must check results rather than catch exceptions.
+ * readable one. bulkInsert writes its whole list inside one transaction, so either every row is
+ * stored or none is. Every operation except close catches any Throwable and logs it at error
+ * level with the tag plus the operation name. Instead of throwing, it returns a sentinel: -1, null
+ * for query, or nothing for bulkInsert. Callers must check results rather than catch exceptions.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -59,14 +61,24 @@
     }
 
     /**
-     * A row that fails is caught and logged inside insert, which returns -1, so the loop moves on
-     * and bulkInsert reports no per-row outcome. The outer catch only sees failures of the
-     * iteration itself, such as a null list.
+     * Inserts every row of the list inside a single transaction on the writable database. A row
+     * that SQLiteDatabase rejects (reported as -1) or any other failure aborts the loop, rolls the
+     * whole transaction back and is logged once, so a failed call leaves the table as it was.
+     * bulkInsert still reports no outcome to the caller.
      */
     public final void bulkInsert(String tableName, List<ContentValues> list) {
         try {
-            for (ContentValues insert : list) {
-                insert(tableName, insert);
+            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                for (ContentValues contentValues : list) {
+                    if (insertRow(writableDatabase, tableName, contentValues) == -1) {
+                        throw new SQLException("Row rejected while inserting into " + tableName);
+                    }
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
             }
         } catch (Throwable throwable) {
             Logger.Companion.log$default(
@@ -130,12 +142,7 @@
      */
     public final long insert(String tableName, ContentValues contentValues) {
         try {
-            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-            // Direct call when no database is returned; otherwise routed through SQLiteInstrumentation
-            if (writableDatabase == null) {
-                return writableDatabase.insert(tableName, null, contentValues);
-            }
-            return SQLiteInstrumentation.insert(writableDatabase, tableName, null, contentValues);
+            return insertRow(dbHelper.getWritableDatabase(), tableName, contentValues);
         } catch (Throwable throwable) {
             Logger.Companion.log$default(
                     Logger.Companion,
@@ -148,6 +155,19 @@
             );
         }
         return -1;
+    }
+
+    /**
+     * Runs one insert on the given database and returns what SQLiteDatabase reports: the new row
+     * id, or -1 when the row is rejected. Exceptions are left to the caller, so insert can log
+     * them on its own and bulkInsert can roll back its transaction.
+     */
+    private long insertRow(SQLiteDatabase database, String tableName, ContentValues contentValues) {
+        // Direct call when no database is returned; otherwise routed through SQLiteInstrumentation
+        if (database == null) {
+            return database.insert(tableName, null, contentValues);
+        }
+        return SQLiteInstrumentation.insert(database, tableName, null, contentValues);
     }
 
     /**
